The password reset screen lets through input that only looks filled in. A phone box holding nothing but spaces passes the emptiness check and an empty number goes to the server. A phone with letters or punctuation goes out unchecked. A code made of spaces counts as entered, and so does a password of six spaces. Both buttons also stay tappable while a request is in flight, so a quick double tap sends the code or the reset twice. The screen should refuse these inputs with a clear message and allow only one request per button at a time.

The two click listeners in initListenner check their inputs with TextUtils.isEmpty on the raw EditText content. That test only catches a box with zero characters. For the phone, the get-code listener then takes etPhone.getText().toString().trim(). A box holding "   " passes isEmpty because it has three characters, and trim turns it into "". So sendForgetPwdCode("", "RESET_PSSWD") runs behind a loading indicator, and the user gets whatever error the server returns for a blank number. The reset listener has the same gap: the phone check runs on the untrimmed text and the trim happens later, just before dataModel.phone is filled.

Nothing checks what the phone is made of. "138abc" or "+86-138..." is trimmed and sent as it is. The code field has the same emptiness gap: a code of spaces passes and goes out as typed. The password has a subtler version. The length checks count raw characters, and the comment says spaces count on purpose. So six spaces is a valid six-character password under the present rules, and the server is asked to set it.

The other gap is timing. tvGetCode only becomes unclickable once the countdown is running, because ResendCountDownTimer.onTick sets it so. The countdown starts only in onCountdownTick, after the presenter answers. Between the tap and that answer the button still takes taps, and each one calls sendForgetPwdCode again. tvGetBack is never blocked at all, so two quick taps call resetPassword twice with the same dataModel.

For the phone, I want one place that reads the box, trims it, and decides whether it can be used, since both listeners need exactly that. I'll write a small private helper that returns the trimmed number, or null after showing a toast. If the trimmed text is empty, the toast is the existing "手机号为空", so a box of spaces is treated like an empty box. If it contains anything other than digits, I show "手机号格式不正确". For the digit test I use TextUtils.isDigitsOnly from the TextUtils class the file already uses. I don't add a length rule. The server decides which numbers exist, and a fixed length on the client could reject numbers the server accepts. I also don't strip internal spaces or dashes. Rejecting with a message is more honest than rewriting the number, and the value sent for valid input stays exactly what it is today: the trimmed text.

With the helper, the reset listener gets the phone at the top, and the later line that re-read and trimmed etPhone goes away. The comment saying only the phone is trimmed stays true, so it just needs to say where the trim happens. The code check moves to the trimmed text but keeps its message "验证码为空". The code that is sent stays untrimmed, as the existing comment says. I only want to refuse blank codes, not change what valid codes look like on the wire.

For the password I keep the plain isEmpty check and its "密码为空" message. After it I add a check that the trimmed text is not empty, with its own message "密码不能全是空格". I put it before the length checks, so three spaces is reported as all spaces rather than too short. A mix like " abc123 " still passes and is sent with its spaces, as now. The comment above the length checks says spaces count because the password is not trimmed. It also needs to say that a password of nothing but spaces has already been refused, or it would suggest six spaces is acceptable.

For double taps I considered boolean "request pending" flags. The views already carry the state that matters, though, because ResendCountDownTimer drives tvGetCode's clickability. So each listener sets its own button unclickable right before showLoading. On success, tvGetCode stays blocked because the countdown's onTick keeps it that way, and onCodeExpired finishes the screen, so tvGetBack never needs to come back. On failure, onError has to give the buttons back. tvGetBack can always become clickable again. tvGetCode must not, if a countdown is still running, for example when a reset fails while the resend timer is counting. Re-enabling it then would allow a resend before the minute is up.

To know whether a countdown is running, I use the countDownTimer field. Today it is replaced in onCountdownTick and cleared only in onDestroy, so it stays non-null after the timer finishes. I'll have onFinish clear the field when the finishing timer is the current one. Comparing with this guards against an old timer clearing a newer one, although cancel normally stops onFinish from firing. Then onError re-enables tvGetCode only when countDownTimer is null. The field's comment has to mention that it is now also cleared on finish.

Some examples. With the phone box at "   " and a tap on 获取验证码, today a request with phone "" goes out. Afterwards the toast "手机号为空" appears, no loading shows, and the button stays clickable. With phone "13800000000", code "1234", and password "      " (six spaces), today the length checks pass and resetPassword runs with a six-space password. Afterwards the toast "密码不能全是空格" appears and nothing is sent. With phone "138 0000 0000", today that string is sent as trimmed. Afterwards "手机号格式不正确" appears. With "13800000000" and a valid code and password, the phone, code and password in dataModel are the same as today.

For the tap sequence: the user taps 获取验证码, then taps again before the answer. Today that makes two requests. Afterwards the second tap does nothing, because tvGetCode is already unclickable. If the presenter answers with onError, the button becomes clickable again and the error toast shows. If it answers with onCountdownTick, the timer starts, onTick keeps the button blocked, and after a minute onFinish restores "获取验证码", makes it clickable and clears the field.

The error path has an edge case. If onError arrives for a reset while the countdown is running, tvGetBack comes back and tvGetCode stays blocked until the countdown ends. If the presenter ever calls onError more than once for one request, the re-enable is harmless. The header comment about the loading indicator and the countdown stays accurate, since the show and hide calls are unchanged. The LoginActivity that opens this screen passes nothing in, so nothing changes for it.

A test should pin down several things. Whitespace-only and non-digit phones each produce their toast and make no presenter call. A whitespace-only code and an all-space password are refused with their messages. A valid form still calls resetPassword with the trimmed phone and untrimmed code and password. After a tap on either button, a second tap makes no second presenter call. onError re-enables tvGetCode when no timer is active and leaves it blocked while one is counting. The sign-in test that already reaches this screen is a natural place for these cases.

@@ -47,8 +47,8 @@
     TextView tvGetBack;
 
     /**
-     * Holds at most one timer at a time; it is replaced in onCountdownTick and cancelled in
-     * onDestroy.
+     * Holds at most one timer at a time; it is replaced in onCountdownTick, cleared when that
+     * timer finishes and cancelled in onDestroy. Null means no countdown is running.
      */
     private ResendCountDownTimer countDownTimer;
     /**
@@ -83,25 +83,28 @@
 
 
         tvGetCode.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                ToastUtils.s(getContext(), "手机号为空");
-                return;
-            }
-            String phone = etPhone.getText().toString().trim();
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
 
             setDialogSetting(false, false);
 
+            // Blocks a second tap until the presenter answers; the countdown keeps it blocked on
+            // success and onError gives it back on failure.
+            tvGetCode.setClickable(false);
             showLoading();
             getPresenter().sendForgetPwdCode(phone, "RESET_PSSWD");
         });
 
         tvGetBack.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                ToastUtils.s(getContext(), "手机号为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etCode.getText())) {
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+
+            // A code made only of spaces is as empty as no code at all.
+            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 ToastUtils.s(getContext(), "验证码为空");
                 return;
             }
@@ -111,8 +114,14 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
+                ToastUtils.s(getContext(), "密码不能全是空格");
+                return;
+            }
+
             // Accepted lengths run from 6 to 15 characters inclusive: 5 is rejected here, 15
-            // passes and 16 is rejected below. Spaces count, because the password is not trimmed.
+            // passes and 16 is rejected below. Spaces count, because the password is not trimmed,
+            // though a password made of nothing but spaces has already been refused above.
             if (etNewPassword.getText().length()<6){
                 ToastUtils.s(getContext(), "设置密码少于6位");
                 return;
@@ -123,8 +132,8 @@
             }
 
 
-            // Only the phone is trimmed; the code and the password are sent exactly as typed.
-            String phone =  etPhone.getText().toString().trim();
+            // Only the phone is trimmed (by readPhone); the code and the password are sent exactly
+            // as typed.
             String code = etCode.getText().toString();
             String pwd = etNewPassword.getText().toString();
 
@@ -132,15 +141,40 @@
             dataModel.phone = phone;
             dataModel.checkcode = code;
             dataModel.newPassword = pwd;
+            // Blocks a second reset until the presenter answers; onError gives it back.
+            tvGetBack.setClickable(false);
             showLoading();
             getPresenter().resetPassword(dataModel);
         });
 
     }
 
+    /**
+     * Reads the phone box and returns the trimmed number, or null after telling the user why it
+     * cannot be used. Text made only of spaces counts as empty, and anything other than digits is
+     * refused as a malformed number.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.s(getContext(), "手机号为空");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.s(getContext(), "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onError(String errMsg, int errCode) {
         hideLoading();
+        // A running countdown still owns tvGetCode; only an idle button is handed back.
+        if (countDownTimer == null) {
+            tvGetCode.setClickable(true);
+        }
+        tvGetBack.setClickable(true);
         ToastUtils.s(this, errMsg);
     }
 
@@ -191,6 +225,9 @@
             // When time runs out, the button text is restored and the button can be clicked again.
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
 
         }
 
